PricesHolder assigns its eight price fields in several places that all have to agree. The defaults sit in the field initializers, the five-argument constructor sets five fields by hand and depends on those initializers for the rest, and the Parcel constructor assigns all eight again. Adding or reordering a rate means touching every one of these places and keeping them in step with writeToParcel. Each field should be assigned in exactly one spot, with every constructor going through it. Behaviour must not change, including the Parcel path keeping a multiplier below 1 unchanged.

The class has three constructors and they fill the same state in three different ways. The no-argument constructor has an empty body and relies on the field initializers: `= 0` for the six rates and the discount, `= 1` for multiplier. The five-argument constructor assigns boardingPrice, price, externalPrice, stillPrice and minTripPrice, and leaves welcomingPrice, discount and multiplier to those same initializers. The Parcel constructor assigns all eight fields one by one in read order. So the field list appears once in the declarations, twice as assignment blocks, and once more in writeToParcel. The default for multiplier is a bare literal on a field declaration, and the five-argument constructor only gets it implicitly.

I want one private constructor that takes all eight values in parcel order, with int for discount and double for everything else. It assigns every field directly. The other three constructors then become single this(...) calls. After that the initializers are redundant. Every path that builds a PricesHolder, including the CarTypeHolder subclass through its super calls, has to go through one of the three remaining constructors, and each of those now goes through the private one. I drop the initializers and give the multiplier default a name, DEFAULT_MULTIPLIER. It is static, so Lombok's class-level @Getter and @Setter do not touch it.

Having the Parcel constructor delegate works because Java evaluates constructor arguments strictly left to right. Writing this(in.readDouble(), in.readDouble(), ..., in.readInt(), in.readDouble()) therefore reads the parcel in the same order as today's separate statements. I note beside each argument which field it fills, so the read order can still be checked against writeToParcel at a glance. The seventh argument is the readInt, which lines up with the int discount parameter. Passing a double in that slot would be a compile error, so the one type difference in the format is now checked by the compiler as well.

One alternative the code suggests is to have the canonical constructor call the setters, since Lombok already generates them. I reject that. setMultiplier is hand-written and floors the value at 1.0, and the comment on it says plainly that the Parcel constructor bypasses that floor. Going through the setter would turn a parcelled 0.8 into 1.0, which is a behaviour change and not a refactor. The private constructor assigns this.multiplier = multiplier directly, just as the Parcel constructor does now.

The other alternative is to keep the initializers and only route the Parcel and five-argument constructors through a shared helper. That still leaves the defaults split between field declarations and the helper's callers. It is exactly the scattering I am trying to remove, so I pass the defaults explicitly in the two this(...) calls instead.

Take the five-argument call with (2.5, 1.2, 1.5, 0.3, 10). Today it yields boardingPrice 2.5, price 1.2, externalPrice 1.5, stillPrice 0.3, minTripPrice 10, and welcomingPrice 0, discount 0, multiplier 1 from the initializers. Afterwards it forwards (2.5, 1.2, 1.5, 0.3, 0, 10, 0, DEFAULT_MULTIPLIER) and ends up with the same eight values. Now take a parcel holding 1, 2, 3, 4, 5, 6, then int 15, then 0.8. Today discount is 15 and multiplier is 0.8. Afterwards the same reads feed the private constructor in the same positions, so discount is still 15 and multiplier is still 0.8, with no floor. The no-argument constructor gives all zeros and multiplier 1 in both cases.

Nothing outside the constructors changes. writeToParcel keeps its order and types, so the parcel format is untouched, and CREATOR still calls new PricesHolder(in). The protected signatures stay the same, which matters because CarTypeHolder extends this class and probably calls super(in) and possibly the five-argument constructor. The new constructor is private, so subclasses gain no new entry point. ListCarTypesAdapter puts the prices into a Bundle via putParcelable, and that keeps working because the bytes are identical.

Two comments need updating. The class header says the Parcel constructor and writeToParcel must list the fields in the same order. It should now say that the fields go through one private constructor in parcel order, and that writeToParcel has to match that order. The setMultiplier Javadoc names the Parcel constructor as the place that assigns the field directly. That assignment now lives in the private constructor, so I reword it to say that the constructors assign the field directly and bypass the floor. That stays true, because the other two constructors only ever pass DEFAULT_MULTIPLIER. The note on the five-argument constructor, which says it leaves welcomingPrice and discount at 0 and multiplier at 1, remains accurate.

A test should pin down a parcel round trip with eight distinct values, including a non-zero discount and a multiplier of 0.8. It should assert that every getter returns what was written and that the multiplier comes back as 0.8, not 1.0. It should also check that the no-argument and five-argument constructors give multiplier 1 and zero for the fields they do not take, and that setMultiplier(0.8) still yields 1.0.

@@ -1,7 +1,8 @@
 /*
- * Holds the price rates for a trip and passes them between components as a Parcelable. The Parcel
- * constructor and writeToParcel must list the eight fields in the same order and types. Discount
- * is written as an int while every rate is a double.
+ * Holds the price rates for a trip and passes them between components as a Parcelable. Every
+ * constructor goes through one private constructor that takes the eight fields in parcel order;
+ * writeToParcel must write them in that same order and with the same types. Discount is written
+ * as an int while every rate is a double.
  */
 package org.syvotor.android.holder;
 
@@ -14,37 +15,56 @@
 @Setter
 @Getter
 public class PricesHolder implements Parcelable {
-    private double boardingPrice = 0;
-    private double price = 0;
-    private double externalPrice = 0;
-    private double stillPrice = 0;
-    private double welcomingPrice = 0;
-    private double minTripPrice = 0;
-    private int discount = 0;
-    private double multiplier = 1;
+    private static final double DEFAULT_MULTIPLIER = 1;
+
+    private double boardingPrice;
+    private double price;
+    private double externalPrice;
+    private double stillPrice;
+    private double welcomingPrice;
+    private double minTripPrice;
+    private int discount;
+    private double multiplier;
 
     /**
      * Leaves welcomingPrice and discount at 0 and multiplier at 1.
      */
     protected PricesHolder(double boardingPrice, double price, double externalPrice, double stillPrice, double minTripPrice) {
+        this(boardingPrice, price, externalPrice, stillPrice, 0, minTripPrice, 0, DEFAULT_MULTIPLIER);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Arguments are evaluated left to right.
+     */
+    protected PricesHolder(Parcel in) {
+        this(in.readDouble(), // boardingPrice
+                in.readDouble(), // price
+                in.readDouble(), // externalPrice
+                in.readDouble(), // stillPrice
+                in.readDouble(), // welcomingPrice
+                in.readDouble(), // minTripPrice
+                in.readInt(), // discount
+                in.readDouble()); // multiplier
+    }
+
+    public PricesHolder() {
+        this(0, 0, 0, 0, 0, 0, 0, DEFAULT_MULTIPLIER);
+    }
+
+    /**
+     * Sets all eight fields in parcel order. Assigns multiplier directly, without the floor of setMultiplier.
+     */
+    private PricesHolder(double boardingPrice, double price, double externalPrice, double stillPrice,
+                         double welcomingPrice, double minTripPrice, int discount, double multiplier) {
         this.boardingPrice = boardingPrice;
         this.price = price;
         this.externalPrice = externalPrice;
         this.stillPrice = stillPrice;
+        this.welcomingPrice = welcomingPrice;
         this.minTripPrice = minTripPrice;
+        this.discount = discount;
+        this.multiplier = multiplier;
     }
-    protected PricesHolder(Parcel in) {
-        boardingPrice = in.readDouble();
-        price = in.readDouble();
-        externalPrice = in.readDouble();
-        stillPrice = in.readDouble();
-        welcomingPrice = in.readDouble();
-        minTripPrice = in.readDouble();
-        discount = in.readInt();
-        multiplier = in.readDouble();
-    }
-
-    public PricesHolder() { }
 
     @Override
     public int describeContents() {
@@ -65,7 +85,8 @@
 
     /**
      * Replaces the Lombok setter to keep the multiplier at 1 or above, so 0.8 becomes 1.0 while
-     * 1.5 stays 1.5. The Parcel constructor assigns the field directly and bypasses this floor.
+     * 1.5 stays 1.5. The constructors assign the field directly and bypass this floor, so a value
+     * read from a Parcel is kept as written.
      */
     public void setMultiplier(double multiplier) {
         this.multiplier = Math.max(multiplier, 1.0d);
